When a service logs nothing under a tag the checks expect, the push tests fail with an index error at -1. That failure names neither the missing tag nor the tags that were logged. A renamed or mistyped tag should fail clearly, showing both.

Every assertion here goes through lastLog. It reads ShadowLog.getLogsForTag(tag) and takes the element at size() - 1. Its own comment admits the weak spot: when nothing was logged under the tag, the index is -1 and get throws. The list call fails with an index error, not an assertion failure, so the report shows only "-1". It does not show which tag was empty or what the service logged. These tests depend on exact tag strings such as "PushMessageService mDescription", and the two message services must log under identical tags. So a small difference in one tag is the most likely way these tests break, and it is the case the message helps least with.

I want lastLog to fail as an assertion when the tag is empty. The message should give the tag it looked for and the set of tags that were actually logged. I collect the tags from ShadowLog.getLogs() into a LinkedHashSet, which keeps the order they were logged in and removes repeats. Then I pass that set into JUnit's fail. I keep lastLog's name and signature, and it still returns the newest message when logs exist. All the existing assertions keep the same meaning. I fetch the tag list once into a local rather than calling getLogsForTag twice as the current line does. The comment about -1 becomes false, so I rewrite it to describe the new failure.

Some examples. In huaweiLogsMessageAndNewToken, suppose the receiver logged its token under some other tag. Today lastLog("onNewToken") throws an index error for -1. After the change, assuming the data start logged under "onMessageReceived", it fails with: nothing logged under tag "onNewToken"; logged tags: [onMessageReceived, ...]. When logs exist, for example "m1" under "PushMessageService mMessageID", the result is "m1" both before and after.

Only this helper and the imports need to change. The new code needs the static import of fail, plus java.util.List, Set and LinkedHashSet. It relies on ShadowLog.getLogs() and the public tag field of ShadowLog.LogItem, which come from the Robolectric shadow the file already uses. No check is dropped or loosened.

@@ -7,10 +7,15 @@
 package com.solnobex.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.solnobex.app.AppTestSupport;
 import com.solnobex.app.push.AppPushMessageService;
@@ -88,8 +93,16 @@
     }
 
     private static String lastLog(String tag) {
-        // If nothing was logged under the tag, the index is -1 and get throws instead of returning
-        // a message.
-        return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+        // If nothing was logged under the tag, the test fails naming the tag it looked for and the
+        // tags that were logged, so a renamed or mistyped tag is easy to spot.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            Set<String> logged = new LinkedHashSet<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                logged.add(item.tag);
+            }
+            fail("nothing logged under tag \"" + tag + "\"; logged tags: " + logged);
+        }
+        return logs.get(logs.size() - 1).msg;
     }
 }
